The system message dialog can disagree with the messages it holds. Deleting the last message leaves a blank list instead of the empty view, and cleaning all messages only hides the rows while the dialog keeps them. The stored message count is set on opening and never follows either action. One entry with a missing field also drops every message after it, though the count still includes them. The rows, empty view and count should always match the messages that can be shown, and a delete tap should always remove the message its row displays.

The dialog keeps its messages in msgList, and the adapter counts and draws from that list. The choice between the list view and the empty view, however, is not made from msgList. initMsgDialog parses mMsg, the string given to the constructor, a second time and looks at the length of the array in it. That answer is right at the moment of opening and has no link to anything that happens later.

Deleting shows the gap most plainly. onSuccess in DeleteResponse takes the message out of msgList, notifies the adapter, closes opened items and shows a toast, but it touches neither no_msg_ll nor msg_listView. Take a reply with a single message whose m_id is 7. On opening, the array length is 1, so the list is visible and the empty view is gone. After a successful delete msgList has size 0, yet the list is still the visible view, so the user sees a blank area rather than the notice that there are no messages.

Clean has the opposite fault. On status 0 it switches the two views but leaves msgList full, as its own comment admits. The screen looks right only because the list is hidden. The data behind it still describes messages that the server has just deleted, so anything that consults msgList afterwards gets a wrong answer.

The stored count is the third thing that drifts. setList passes array.length() to setUser_msg_count before reading a single entry, and neither the delete callback nor the clean callback sets it again. In the one-message example the count stays 1 after the delete. Whoever reads that count elsewhere probably expects the current number of messages, and that reading should be confirmed, but a figure frozen at opening is hard to defend once the dialog itself removes messages.

Parsing adds a mismatch of its own. Every getString in the loop can throw, and the exception leaves setList altogether. With three entries where the second lacks m_tips, msgList ends up with 1 message, the count says 3, and the perfectly good third message never appears. If the first entry is the bad one, msgList is empty while initMsgDialog still sees a length of 3 and shows a blank list.

All of this has one cause: the views and the count are derived from the raw reply, while the rows are derived from msgList. So I make msgList the only source. initMsgDialog will store msgList.size() as the count and pick the visible view from msgList.isEmpty(), with no JSON in it. It then runs after each change to the list: on opening, after a successful delete and after a successful clean.

I could instead set the two visibilities by hand in onSuccess when the list becomes empty, the way clean does today. That would repeat the same pair of calls in a third place and still leave the count and the second parse as they are. Reusing initMsgDialog is smaller in the end, and keeping its name avoids disturbing anything in the package that may call it. The mMsg field is package-visible too, so I leave it alone even though this method no longer reads it.

For parsing, I move the reading of one entry into a small helper and catch the exception per entry. The loop prints the stack trace, as the constructor already does for a parse failure, and goes on to the next entry. The helper fills its map completely before the map is added, so a half-read message never reaches msgList. In the three-entry example, msgList now holds the first and third messages, the count is 2 and both rows are drawn.

A reply that cannot be read at all is a different case. If the string is not JSON, or msg_list or its list is missing, setList still throws. Today initMsgDialog fails on the same string in the same way, so the views stay as the layout has them and the count is not set. Telling the user that there are no messages would be a false claim there. I therefore call initMsgDialog inside the same try, right after setList, so it is skipped when the reply is unreadable. It needs only the views and msgList, so it does not matter that the adapter is created a few lines later.

When the reply is readable but none of its entries are, msgList is empty and the empty view appears with a count of 0. That is not perfect information, but it agrees with what the dialog can draw, and it is better than a list view with nothing in it. A reply with an empty array behaves as it does now: empty view and a count of 0.

Emptying msgList on clean has a consequence for taps. The delete button stores its position as a tag and looks the message up when the tap arrives. Suppose the rows show A, B and C, A has just been deleted, and the rows have not been bound again yet. A tap on B carries position 1, which is now C, so the wrong message would be deleted. A tap on C carries 2 in a list of size 2 and throws an IndexOutOfBoundsException. After a clean, any queued tap would hit an empty list.

The window is short, but deleting the wrong message is not an acceptable outcome. getView already has the row's message in the final variable question, so the listener can use it directly and the position tag has no job left. A late tap on B then asks the server to delete B. Since each bind installs a new listener, a recycled row still acts on the message it currently displays.

The row tap that goes to clickMsgItem receives only a position from the list view, so there I check it against msgList.size() and ignore it when it is past the end. In the callbacks, msgList changes first, the adapter is notified next, and only then is initMsgDialog called, so the rows and the views are updated from the same contents. The delete toast stays as it is, and the failure path of a delete changes nothing in the list.

Tests should pin the outcomes rather than the calls. Opening with one message and deleting it must leave the empty view visible, the list gone and the count at 0; with two messages, deleting one must keep the list visible and the count at 1. Clean on status 0 must leave msgList empty with a count of 0, and any other status must leave all of it untouched. A three-entry reply with a bad middle entry must give two messages and a count of 2, and an unreadable reply must leave the count unset. Finally, a delete tap on a row bound before the list shrinks must send the m_id of the message that the row shows.

@@ -3,8 +3,9 @@
  * messages are parsed into msgList, which LazyAdapter draws as time and text rows. Tapping an
  * unread row marks it read on the server and refreshes the list; tapping a read row does nothing.
  * Each row's delete button removes that message on the server and, after success, from msgList.
- * Back refreshes the unread flags and then dismisses; clean deletes all system messages and shows
- * the empty view.
+ * Back refreshes the unread flags and then dismisses; clean deletes all system messages on the
+ * server and, after success, empties msgList. The list view, the empty view and the stored message
+ * count follow the contents of msgList.
  */
 package com.qualelio.taohomework.ui;
 
@@ -76,8 +77,10 @@
 		
 		// set adapter
 		try {
-			// On a parse error, the maps added before the failing entry stay in msgList.
+			// If the reply as a whole cannot be read, setList throws; msgList then stays empty, and
+			// the views and the stored count are left as they are.
 			setList(msgs);
+			initMsgDialog();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,7 +90,10 @@
 		msg_listView.setSelectionListener(new NullSelectionListener() {
 			@Override
 			public void onItemClick(int position) {
-				clickMsgItem(msgList.get(position));
+				// A tap can still arrive just after a delete or clean has shortened msgList.
+				if (position < msgList.size()) {
+					clickMsgItem(msgList.get(position));
+				}
 			}
 
 		});
@@ -95,9 +101,6 @@
 		// set on click listener
 		backImageView.setOnClickListener(this);
 		cleanTV.setOnClickListener(this);
-
-		// initialize
-		initMsgDialog();
 	}
 
 	/**
@@ -173,8 +176,8 @@
 			}, false);
 			break;
 		case R.id.cleanTV:
-			// Sent at once with no confirmation. On status 0 only visibility changes; msgList
-			// keeps its entries.
+			// Sent at once with no confirmation. On status 0 msgList is emptied, and the views and
+			// the stored count follow it.
 			TaoHomework.getDatasFromNet("http://api.homework.example?method=zuoye.msg.delAllSysMsg", null, mActivity, new CommonResponse() {
 				@Override
 				public void response(String result) {
@@ -182,8 +185,9 @@
 
 					int status = JsonHelper.getInt(result, "status");
 					if (status == 0) {
-						no_msg_ll.setVisibility(View.VISIBLE);
-						msg_listView.setVisibility(View.GONE);
+						msgList.clear();
+						adapter.notifyDataSetChanged();
+						initMsgDialog();
 					}
 				}
 			});
@@ -219,6 +223,8 @@
 			msgList.remove(question);
 			adapter.notifyDataSetChanged();
 			msg_listView.closeOpenedItems();
+			// Deleting the last message has to bring up the empty view.
+			initMsgDialog();
 			AppUtils.showToast(mActivity, R.string.tzy_delete_succeeded);
 		}
 
@@ -229,44 +235,49 @@
 	}
 
 	/**
-	 * Each entry needs m_create_time, m_tips, m_id, m_type and m_read_flag; a missing key throws
-	 * and ends parsing. The count stored is the full array length.
+	 * Adds every readable entry to msgList. An entry that cannot be read is skipped, and the
+	 * entries after it are still added. Throws only if the string is not JSON or has no msg_list
+	 * with a list in it.
 	 */
 	void setList(String jsonString) throws JSONException {
 		JSONObject objectReadMsg = new JSONObject(jsonString);
 		JSONObject objectMsgList = objectReadMsg.getJSONObject("msg_list");
 		JSONArray array = objectMsgList.getJSONArray("list");
-		TaoHomework.getInstance().setUser_msg_count(array.length());
 		for (int i = 0; i < array.length(); i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("time", array.getJSONObject(i).getString("m_create_time"));
-			map.put("info", array.getJSONObject(i).getString("m_tips"));
-			map.put("m_id", array.getJSONObject(i).getString("m_id"));
-			map.put("m_type", array.getJSONObject(i).getString("m_type"));
-			map.put("m_read_flag", array.getJSONObject(i).getString("m_read_flag"));
-
-			msgList.add(map);
-		}
-	}
-
-	/**
-	 * An empty list shows the empty view. A parse failure leaves both views as the layout set
-	 * them.
+			try {
+				msgList.add(readMsg(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Each entry needs m_create_time, m_tips, m_id, m_type and m_read_flag; a missing key throws.
+	 */
+	private HashMap<String, String> readMsg(JSONObject objectMsg) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("time", objectMsg.getString("m_create_time"));
+		map.put("info", objectMsg.getString("m_tips"));
+		map.put("m_id", objectMsg.getString("m_id"));
+		map.put("m_type", objectMsg.getString("m_type"));
+		map.put("m_read_flag", objectMsg.getString("m_read_flag"));
+		return map;
+	}
+
+	/**
+	 * Brings the views and the stored message count in line with msgList; an empty list shows the
+	 * empty view. Must run after every change to the contents of msgList: on opening, after a
+	 * delete and after a clean.
 	 */
 	void initMsgDialog() {
-		try {
-			JSONObject objectReadMsg = new JSONObject(mMsg);
-			JSONObject objectMsgList = objectReadMsg.getJSONObject("msg_list");
-			JSONArray array = objectMsgList.getJSONArray("list");
-			if (array.length() > 0) {
-				no_msg_ll.setVisibility(View.GONE);
-				msg_listView.setVisibility(View.VISIBLE);
-			} else {
-				no_msg_ll.setVisibility(View.VISIBLE);
-				msg_listView.setVisibility(View.GONE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		TaoHomework.getInstance().setUser_msg_count(msgList.size());
+		if (msgList.isEmpty()) {
+			no_msg_ll.setVisibility(View.VISIBLE);
+			msg_listView.setVisibility(View.GONE);
+		} else {
+			no_msg_ll.setVisibility(View.GONE);
+			msg_listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -332,16 +343,14 @@
 			holder.time_tv.setText(question.get("time"));
 			holder.info_tv.setText(question.get("info"));
 
-			// The position tag is rewritten on every bind, so a recycled row deletes the message
-			// now at its position. For example, a row moved to position 3 deletes msgList[3].
-			holder.btnDelete.setTag(position);
+			// The listener holds the message itself, not its position, so a tap deletes what the
+			// row shows even if msgList has shrunk since the bind. Every bind sets a new listener,
+			// which keeps recycled rows right.
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					HashMap<String, String> map = msgList.get((Integer) v.getTag());
-
-					deleteMsgItem(map);
+					deleteMsgItem(question);
 				}
 			});
 
